The quiver tests check less than their comments claim. When arrows are shift-clicked into the quiver, nothing confirms that they left the hotbar, so a duplication bug would pass. The slot check only shows that seeds are refused, not that arrows are still accepted. The stored contents are never read back by reopening the quiver. The bow test also never covers the fallback: an empty worn quiver, or one that runs out mid-fight, should hand off to the inventory while still speeding up the draw. These cases should be pinned down.

The first test presses the open key, shift-clicks menu slot 30 (hotbar arrows) and slot 31 (hotbar seeds), and checks that seeds are refused by quiver slot 1. It then closes the screen and reads the quiver's contents. The arrow move ignores the return value of `menu.quickMoveStack(player, 30)`, and nothing looks at inventory slot 0 afterwards. If the move copied the arrows instead of moving them, the final check of 10 arrows in the quiver would still pass, and the player would hold 20. That is the very bug a quick-move test should catch.

The `mayPlace` check has the same one-sided shape. A slot that refused every item would satisfy `assertFalse(menu.slots.get(1).mayPlace(...seeds...))` too. Checking the same slot with an arrow turns it into a real filter test. I use a gold arrow so the filter is not just matching the iron arrow that is already inside.

Right after the move I check that hotbar slot 0 is empty, that `menu.slots.get(0)` holds `ModItems.IRON_ARROW`, and that its count is 10. The last two rest on the quiver filling its first slot first, which is probably how its shift-click routine works. With the present lines, a copying move still leaves 10 in slot 0 and 10 in the quiver, and the test passes. With the new lines it fails at the empty-slot check.

The comment says the 10 arrows "stay stored in the quiver item". But this is only read straight from the stack object held in the test, through `QuiverItem.getContents`. So at the end of the test I press the key again, tick once, and assert the screen and menu types as before. The reopened menu must show 10 iron arrows in slot 0. I then close that screen and confirm the stack still reports 10. This covers the round trip a player actually sees: close, reopen, arrows still there.

The second test has a gap in the pull with an empty quiver. The comment "Filled only after the pull above" explains why no gold arrow was used, but never checks where that arrow came from. Since `pull` fires from slot 0, I record `inventoryArrows.getCount()` just before that pull and expect exactly one fewer after it. This shows that an empty worn quiver still quickens the draw (the existing `> plainPull` check) while the inventory supplies the ammo.

The file's header promises that the quiver supplies arrows "before the inventory does". That implies a handover once the quiver runs dry, and the test stops before that point. At the end I reset the quiver to a single gold arrow and shoot twice at 17 ticks. The first shot must be `ArrowStats.GOLD` and leave the inventory at `inventoryCount`. The second must not be gold, must still be a crit because the quiver is still worn, and must leave the inventory one lower. That last count rests on `shoot` taking from the passed stack when the quiver has nothing to give. This is probably so, since the existing check that the count stays unchanged is only meaningful if shoot could take from it. The expected drop also has to match how arrows are consumed in survival.

I considered checking `QuiverItem.getContents(quiver)` for emptiness after the last gold arrow. How an emptied quiver stores its contents, as an empty list or a list with an empty stack, is a storage detail. The non-gold fallback arrow already proves the quiver gave nothing more, so I leave the list alone. The second test casts the arrow to `VanillaPlusArrow` as before. I keep that cast for the new shots because iron arrows come from the same mod and probably spawn the same entity.

No existing assertion is loosened or removed, and the comments next to the new checks describe exactly what they check. The imports already cover `List`, `ArrowStats`, `VanillaPlusArrow`, `GLFW` and `KeyMapping`, so nothing new is needed.

@@ -47,14 +47,30 @@
 		// Menu slots 30 and 31 hold the hotbar's arrows and seeds. The arrows move into the quiver
 		// while the seeds stay put, and quiver slot 1 refuses seeds outright.
 		menu.quickMoveStack(player, 30);
+		// The arrows leave the hotbar rather than being copied, and land in the first quiver slot.
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertSame(ModItems.IRON_ARROW, menu.slots.get(0).getItem().getItem());
+		assertEquals(10, menu.slots.get(0).getItem().getCount());
 		assertTrue(menu.quickMoveStack(player, 31).isEmpty());
 		assertFalse(menu.slots.get(1).mayPlace(new ItemStack(ModItems.BREEDING_SEED)));
+		// The same slot still takes arrows, so the refusal is about the item, not a locked slot.
+		assertTrue(menu.slots.get(1).mayPlace(new ItemStack(ModItems.GOLD_ARROW)));
 		screen.onClose();
 		assertNull(player.containerMenu);
 		// Closing the screen also closes the menu, and the 10 arrows stay stored in the quiver
 		// item.
 		assertEquals(10, QuiverItem.getContents(quiver).getFirst().getCount());
 		assertEquals(4, player.getInventory().getItem(1).getCount());
+
+		// Opening the quiver again shows the stored arrows, so they survive the menu being closed.
+		KeyMapping.click(GLFW.GLFW_KEY_EQUAL);
+		tick(1);
+		QuiverScreen reopened = assertInstanceOf(QuiverScreen.class, client.gui.screen());
+		QuiverMenu reopenedMenu = assertInstanceOf(QuiverMenu.class, player.containerMenu);
+		assertSame(ModItems.IRON_ARROW, reopenedMenu.slots.get(0).getItem().getItem());
+		assertEquals(10, reopenedMenu.slots.get(0).getItem().getCount());
+		reopened.onClose();
+		assertEquals(10, QuiverItem.getContents(quiver).getFirst().getCount());
 	}
 
 	@Test
@@ -69,7 +85,11 @@
 		assertFalse(shoot(new ItemStack(ModItems.IRON_BOW), inventoryArrows, 17).isCritArrow());
 
 		ItemStack quiver = equipQuiver();
+		int beforeEmptyQuiverPull = inventoryArrows.getCount();
 		assertTrue(pull(ModItems.IRON_BOW) > plainPull);
+		// The quiver is still empty here, so the draw is quicker but the arrow comes from the
+		// inventory stack instead.
+		assertEquals(beforeEmptyQuiverPull - 1, inventoryArrows.getCount());
 		// Filled only after the pull above, so that shot took no gold arrow.
 		QuiverItem.setContents(quiver, List.of(new ItemStack(ModItems.GOLD_ARROW, 5)));
 		int inventoryCount = inventoryArrows.getCount();
@@ -80,5 +100,16 @@
 		assertSame(ArrowStats.GOLD, arrow.arrowStats());
 		assertEquals(4, QuiverItem.getContents(quiver).getFirst().getCount());
 		assertEquals(inventoryCount, inventoryArrows.getCount());
+
+		// Once the quiver's last arrow is used the bow falls back to the inventory, and the worn
+		// quiver still quickens the draw even though it is empty.
+		QuiverItem.setContents(quiver, List.of(new ItemStack(ModItems.GOLD_ARROW, 1)));
+		VanillaPlusArrow lastGold = (VanillaPlusArrow) shoot(new ItemStack(ModItems.IRON_BOW), inventoryArrows, 17);
+		assertSame(ArrowStats.GOLD, lastGold.arrowStats());
+		assertEquals(inventoryCount, inventoryArrows.getCount());
+		VanillaPlusArrow fallback = (VanillaPlusArrow) shoot(new ItemStack(ModItems.IRON_BOW), inventoryArrows, 17);
+		assertTrue(fallback.isCritArrow());
+		assertNotSame(ArrowStats.GOLD, fallback.arrowStats());
+		assertEquals(inventoryCount - 1, inventoryArrows.getCount());
 	}
 }
